When the decrypted LB reply is shorter than the sixteen bytes of fields that sread() reads, the read fails with an unchecked buffer underflow instead of an IOException. Code that handles the stream's IOExceptions never sees it. There is also no way to accept a reply that carries the connection fields but stops before the four latest-version bytes.

Too-short replies should be rejected with a clear IOException. There should also be an opt-in option that accepts a reply ending after the time-range field, and the caller must be able to tell whether the version bytes were present. Default behaviour for complete replies must not change.

Today sread() reads the six-byte header, checks the length and the '<' '^' marker, and reads the rest of the frame. It then decrypts the whole frame with NativeUtil and copies the decrypted bytes into a little-endian ByteBuffer of exactly result.length bytes. From position 0 it reads a short, two bytes, an int, two shorts and four more bytes into the SPLBData fields. That is 2+1+1+4+2+2 = 12 bytes up to and including mTimeRange, and 16 bytes in total once the four latest-version bytes are counted. Nothing compares result.length with either number before those reads.

The only length check on the decrypted result is that it is non-null and not empty. A result of one to fifteen bytes passes that check and goes straight into the getShort/get/getInt calls. At some point ByteBuffer throws BufferUnderflowException, which is a RuntimeException. sread() declares IOException, and the decryption step carefully turns every decryption failure into IOException("packet decryption fail."). The parsing step does not follow that contract. _SPSock simply returns mInStream.sread(), so the underflow probably travels past whatever IOException handling the socket's users have around a read.

That is the weakness. The feature on top of it is to let a caller accept a reply that ends cleanly after mTimeRange. Such a reply still carries everything needed to connect: result, server IP, port and time range. Only the latest antenna and library version numbers are missing. Today the only outcome for a 12-byte reply is the unchecked exception. There is no way to say "I can live without the version bytes".

I want two constants for the two layouts: BASE_REPLY_SIZE of 12 and FULL_REPLY_SIZE of BASE_REPLY_SIZE + 4. I also want a boolean field for the option, off by default, and a second boolean that records whether the last returned packet carried the version bytes. The option can be set either through a new two-argument constructor or through setAllowShortReply on an existing instance. _SPSock builds its stream with the one-argument constructor, so it needs a setter to reach the option later. The constructor overload calls this(in) so the logging and the DataInputStream wrapping stay in one place. A matching isAllowShortReply getter and hasVersionInfo complete the surface.

In the parsing block I compute withVersion as result.length >= FULL_REPLY_SIZE before any field is read. If that is false, and either the option is off or result.length < BASE_REPLY_SIZE, sread() throws IOException("lb reply too short : " + result.length). Otherwise the six base fields are read exactly as now. The four version reads happen only when withVersion is true. In the short case a debug line notes the missing version bytes, and the version fields are left as a freshly constructed SPLBData has them. mHasVersionInfo is set to withVersion just before packetLog, so the logging still covers every returned packet.

I considered always filling the version fields with zero on a short reply. SPLBData's field types live elsewhere, and a zero version could be mistaken for a real "0.0". A separate hasVersionInfo() flag is unambiguous and does not depend on how SPLBData initialises its fields. I also considered making the lenient mode the default. That would quietly turn a reply that used to fail into a success for every existing caller. Keeping it opt-in means the only difference without the option is the exception type for truncated replies.

mHasVersionInfo must not keep a stale true from a previous frame when the current read fails early, for example on a header EOF, a bad marker or a decryption failure. So I reset it to false right at the top of sread(), next to the first log line. It only becomes true at the very end, after all fields were read. A caller that checks it after catching an IOException therefore sees false.

Take a frame whose decrypted result is exactly 12 bytes. Under the present lines the first six reads succeed and leave the position at 12. The get() for mLatestAntVerMajor then throws BufferUnderflowException out of sread(). Under the new lines, with the option off, withVersion is false and the option is off, so sread() throws IOException with the message "lb reply too short : 12" before touching the buffer. With the option on, 12 is not below BASE_REPLY_SIZE, so the base fields are read, the version reads are skipped, packetLog runs and the packet is returned with hasVersionInfo() false.

Take a decrypted result of 16 bytes or more. withVersion is true, so the check is skipped whatever the option says, and all ten fields are read in the same order with the same calls as today. hasVersionInfo() becomes true. Extra trailing bytes stay ignored as they are now. This is the path every current complete reply takes, so the existing test that reads lbReply(0) and checks the returned fields gets the same packet. Its truncated-stream case still fails in readRemainder with EOFException before parsing is reached.

For results of 1 to 11 bytes, the answer is the IOException in both modes, because even the base layout does not fit. For results of 13 to 15 bytes with the option on, the base fields are read and the one to three leftover bytes are ignored. A partial version block is not trusted, and hasVersionInfo() reports false. With the option off, those lengths also give the IOException.

The decrypted layout itself does not change. No field is read in a different order, the header and length checks are untouched, and nothing is sent back to the server. This does not alter the protocol, only how strictly this reader accepts what arrives. The file's opening comment says the decrypted bytes are parsed into the response fields and logged. I extend it to mention the too-short rejection and the optional acceptance of replies without the version bytes, so it stays true.

A test should pin down three things. First, a reply whose decrypted payload holds only the twelve base bytes makes sread() throw IOException with the option off, not BufferUnderflowException. Second, the same reply with the option on returns a packet whose port, IP and time range match, with hasVersionInfo() false. Third, a full reply leaves hasVersionInfo() true and gives the same field values as before. The test's existing reply builder can probably be given a shorter payload for the first two cases.

One caller-visible change even without the option is that truncated decrypted replies now surface as IOException instead of an unchecked exception. I name that in the task. It is the point of the contract sread() already declares.

@@ -2,7 +2,9 @@
  * Reads one encrypted response frame and turns it into an SPLBData. A six-byte header gives a
  * little-endian payload length and a two-byte marker, the rest of the payload is read, and the
  * full frame is decrypted with NativeUtil using its fixed key. The decrypted bytes are parsed
- * little-endian into the response fields and logged.
+ * little-endian into the response fields and logged. A decrypted reply too short for the fields
+ * read is rejected with an IOException; optionally a reply that stops after the time range field
+ * is accepted without its four latest-version bytes.
  */
 package com.wellevik.lib.lb;
 
@@ -22,14 +24,36 @@
 public class _SPStreamIn extends SPUtil {
 
 	private DataInputStream mInStream = null;
+
+	/** Decrypted bytes up to and including the time range field. */
+	private static final int BASE_REPLY_SIZE = 12;
+	/** Base fields plus the four latest-version bytes. */
+	private static final int FULL_REPLY_SIZE = BASE_REPLY_SIZE + 4;
+
+	private boolean mAllowShortReply = false;
+	private boolean mHasVersionInfo = false;
 	
 	public _SPStreamIn(InputStream in) {
 		PLog.d("_SPStreamIn::_SPStreamIn()");
 		mInStream = new DataInputStream(in);
 	}
-	
+
+	/**
+	 * Same as _SPStreamIn(InputStream), with replies lacking the version bytes accepted when
+	 * allowShortReply is true.
+	 */
+	public _SPStreamIn(InputStream in, boolean allowShortReply) {
+		this(in);
+		mAllowShortReply = allowShortReply;
+	}
+	
+	/**
+	 * Reads one frame. A decrypted reply shorter than the full field layout throws IOException,
+	 * unless short replies are allowed and the base fields are all present.
+	 */
 	public SPLBData sread() throws IOException {
 		PLog.d("####### _SPStreamIn::sread() ######################");
+		mHasVersionInfo = false;
 
 		// read header...
 		byte[] header = new byte[6];
@@ -94,6 +118,11 @@
 		recvBuffer.put(result);
 		((Buffer) recvBuffer).position(0);
 
+		// The base fields need BASE_REPLY_SIZE bytes, the version bytes need FULL_REPLY_SIZE.
+		boolean withVersion = result.length >= FULL_REPLY_SIZE;
+		if (!withVersion && (!mAllowShortReply || result.length < BASE_REPLY_SIZE))
+			throw new IOException("lb reply too short : " + result.length);
+
 		packet.mPacketLength = recvBuffer.getShort();
 		packet.mPacketType = recvBuffer.get();
 
@@ -101,10 +130,16 @@
 		packet.mServerIp = recvBuffer.getInt();
 		packet.mServerPort = recvBuffer.getShort();
 		packet.mTimeRange = recvBuffer.getShort();
-		packet.mLatestAntVerMajor = recvBuffer.get();
-		packet.mLatestAntVerMinor = recvBuffer.get();
-		packet.mLatestLibVerMajor = recvBuffer.get();
-		packet.mLatestLibVerMinor = recvBuffer.get();
+		if (withVersion) {
+			packet.mLatestAntVerMajor = recvBuffer.get();
+			packet.mLatestAntVerMinor = recvBuffer.get();
+			packet.mLatestLibVerMajor = recvBuffer.get();
+			packet.mLatestLibVerMinor = recvBuffer.get();
+		} else {
+			// Version fields stay as a new SPLBData has them.
+			PLog.d("lb reply without version info. length : " + result.length);
+		}
+		mHasVersionInfo = withVersion;
 
 		packetLog(packet);
 
@@ -162,6 +197,26 @@
 	}
 	
 	/**
+	 * When true, a decrypted reply that ends after the time range field is accepted and its
+	 * latest-version fields are not read. Off by default; applies to later sread() calls.
+	 */
+	public void setAllowShortReply(boolean allow) {
+		mAllowShortReply = allow;
+	}
+
+	public boolean isAllowShortReply() {
+		return mAllowShortReply;
+	}
+
+	/**
+	 * True if the last packet returned by sread() carried the latest-version bytes. False before
+	 * the first read, after a failed read, and for a short reply.
+	 */
+	public boolean hasVersionInfo() {
+		return mHasVersionInfo;
+	}
+
+	/**
 	 * Closing the data stream also closes the underlying socket stream.
 	 */
 	public void close() throws IOException {
